The cryostorm reaction ignores whether the blizzard actually enters the world. If the level refuses the entity, for example because another mod cancels its join, the caster still loses the reaction: the victim's wet effect is stripped, the 120-tick cooldown starts and the "cryostorm" label floats over the target, yet no blizzard exists. This contradicts the method's own documentation, which says only a spawned blizzard removes wet and sets the cooldown. A refused blizzard should leave everything as it was, so the hit stays an ordinary hit and a later ice hit can trigger the reaction.

Today triggerWetBlizzard first checks for a server level, a ServerPlayer caster and the cooldown. It then builds a BlizzardAoe at the victim's feet, sets owner, radius, damage, duration and slowness, and hands it to world.m_7967_. After that it sends the reaction text particle, calls removeWetEffect and calls TOCapabilityHelper.setCooldown with WET_BLIZZARD_COOLDOWN_TICKS. The spawn call returns a boolean, and the code never reads it. Every later step runs whether the entity joined the level or not.

That is the bug. The javadoc on triggerWetBlizzard says "only a spawned blizzard removes wet and sets the cooldown", but the code only knows that it tried to spawn one. When the level rejects the entity, the player pays the full price of the reaction and gets nothing. The victim loses all of its wet stacks, so the combo they built is gone. The cryostorm stays locked for 120 ticks, and the floating label falsely tells the player the reaction happened. For a reaction that consumes a resource, this is the worst failure mode: it is silent and it costs the player.

Take a concrete case. The victim has wet amplifier 1, the caster has ice spell power 1.0, no staff, and permeability 1.0. When the spawn succeeds, the blizzard carries about 1.80 damage per application over its 100-tick life. Under the present lines, a refused spawn still removes the wet effect and starts the 120-tick cooldown, with no blizzard and no damage. Under the new lines, a refused spawn returns right away: the victim keeps amplifier 1 wet, no cooldown is recorded, no label is sent, and the next ice-magic hit from this player can try the reaction again. When the spawn succeeds, the outcome is exactly what it is today.

The fix is to branch on the result of world.m_7967_ and return early when it is false, before the particle, the wet removal and the cooldown. I considered the reverse: keep the current order and undo the effects on failure by re-applying wet and clearing the cooldown. That would mean rebuilding the original MobEffectInstance, and it needs a way to clear a cooldown that this file has never used. Checking first and committing after is simpler and leaves nothing to undo.

The check also has to come before the reaction text, not only before the wet removal and the cooldown. The label announces that the reaction happened, so it belongs with the other effects that only follow a real blizzard.

To keep triggerWetBlizzard readable, I am moving the construction and configuration of the blizzard into a small private factory, createWetBlizzard. It returns the entity without adding it to the level, and triggerWetBlizzard decides what happens based on the spawn result. The existing note about computing damage before removeWetEffect moves into that factory's javadoc. It still holds there: the factory runs before the spawn, and the spawn runs before any wet removal. The radius, damage, duration and slowness values are set exactly as before, so a successful reaction is unchanged.

The public surface stays the same. The damage event handler calls triggerWetBlizzard with the target's level, the caster and the target, and that signature and its meaning for successful spawns do not change. hasCryostormEnabled, applyCryostormDamageBonus and getBlizzardRadius are not touched, so the curio test that checks hasCryostormEnabled keeps passing. The only behaviour a caller can notice is the refused-spawn case, where wet and the cooldown now survive.

Two comments become false and need updating. The class header says the reaction "then shows a reaction label, removes the wet effect entirely and starts a 120-tick cooldown" without any condition; it should say that none of this happens if the level refuses the blizzard. The javadoc on triggerWetBlizzard should list a refused spawn among the cases where nothing happens, and name the reaction text alongside wet removal and the cooldown as things only a spawned blizzard causes. The comment above removeWetEffect, which contrasts full removal with the one-level drop of the other reactions, stays accurate.

Some edge cases. If the caster is on cooldown, we still return before building anything, so no entity is created. If the spawn fails, the unspawned BlizzardAoe is simply dropped; it was never added, so it needs no discard. If several wet victims are hit in one tick, the first successful spawn sets the cooldown as before, and the rest see it and return. A failed spawn in that sequence now lets a later victim in the same tick try again, which is what we want.

A test should pin down both branches. With a level that accepts the entity, a wet victim should lose its wet effect, the caster should be on the cryostorm cooldown, and one BlizzardAoe should exist. With a level that refuses it, probably done by cancelling the entity's join event in the test harness, the victim should keep its wet effect at the same amplifier, TOCapabilityHelper.isOnCooldown should report false for the cryostorm key, and no blizzard should be present. A second ice hit after the refusal should then trigger normally.

@@ -1,9 +1,10 @@
 /*
  * Turns a hit on a target into a cryostorm reaction for a server-side player caster who is off
  * cooldown. It spawns a blizzard area at the victim, with a larger radius and more damage when a
- * Storm Empress staff is held. It then shows a reaction label, removes the wet effect entirely and
- * starts a 120-tick cooldown. Damage is split so the blizzard's ten applications add up to four
- * bursts.
+ * Storm Empress staff is held. Once the blizzard has joined the level, it shows a reaction label,
+ * removes the wet effect entirely and starts a 120-tick cooldown; if the level refuses the
+ * blizzard, none of that happens and the hit stays an ordinary hit. Damage is split so the
+ * blizzard's ten applications add up to four bursts.
  */
 package com.ralberex.traveloptics.elemental_interactions;
 
@@ -38,8 +39,9 @@
     private static final int HYDROCHARGE_COOLDOWN_REFERENCE_TICKS = 30;
 
     /**
-     * Nothing happens on a non-server level, for a non-player caster or during cooldown; only a
-     * spawned blizzard removes wet and sets the cooldown.
+     * Nothing happens on a non-server level, for a non-player caster, during cooldown or when the
+     * level does not accept the blizzard; only a spawned blizzard shows the reaction text, removes
+     * wet and sets the cooldown.
      */
     public static void triggerWetBlizzard(Level world, LivingEntity caster, LivingEntity victim){
         if(!(world instanceof ServerLevel serverLevel) || !(caster instanceof ServerPlayer casterPlayer)) return;
@@ -47,15 +49,12 @@
         if (TOCapabilityHelper.isOnCooldown(casterPlayer, CRYOSTORM_COOLDOWN_KEY)) return;
 
 
-        var blizzard = new BlizzardAoe(world);
-        blizzard.m_6034_(victim.m_20185_(), victim.m_20186_(), victim.m_20189_());
-        blizzard.m_5602_(caster);
-        blizzard.setRadius(getBlizzardRadius(caster));
-        // Damage is computed before removeWetEffect runs, since it counts the victim's wet stacks.
-        blizzard.setDamage(calculateWetBlizzardDamage(caster, victim));
-        blizzard.setDuration(WET_BLIZZARD_DURATION_TICKS);
-        blizzard.setSlownessAmplifier(2);
-        world.m_7967_(blizzard);
+        var blizzard = createWetBlizzard(world, caster, victim);
+        if (!world.m_7967_(blizzard)) {
+            // The level refused the entity (for example a cancelled join event), so there is no
+            // reaction: the victim keeps its wet stacks and the caster keeps the cryostorm ready.
+            return;
+        }
 
         serverLevel.m_8767_(
                 new ReactionTextParticleOptions(
@@ -79,6 +78,21 @@
         // the whole effect.
         removeWetEffect(victim);
         TOCapabilityHelper.setCooldown(casterPlayer, CRYOSTORM_COOLDOWN_KEY, WET_BLIZZARD_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Builds and configures the blizzard without adding it to the level. Damage is computed here,
+     * before removeWetEffect can run, since it counts the victim's wet stacks.
+     */
+    private static BlizzardAoe createWetBlizzard(Level world, LivingEntity caster, LivingEntity victim) {
+        var blizzard = new BlizzardAoe(world);
+        blizzard.m_6034_(victim.m_20185_(), victim.m_20186_(), victim.m_20189_());
+        blizzard.m_5602_(caster);
+        blizzard.setRadius(getBlizzardRadius(caster));
+        blizzard.setDamage(calculateWetBlizzardDamage(caster, victim));
+        blizzard.setDuration(WET_BLIZZARD_DURATION_TICKS);
+        blizzard.setSlownessAmplifier(2);
+        return blizzard;
     }
 
     /**
